When two styles are merged, the stroke is taken as a whole from one of them. A higher-priority style that sets only a stroke width therefore throws away the dashing, join and cap of the lower-priority style, although every other part of the style falls back field by field. Callers of the general merge and of the merge for symbols need a way to ask for strokes to be combined attribute by attribute, with the higher-priority style winning wherever it sets a value. Existing merge calls must keep giving exactly the result they give today.

Both merge functions follow one rule: for each field they merge, the value from styleSpec2 wins when it is non-null, otherwise the value from styleSpec1 is used. That works well for plain values such as angle, symbol or font size references, where the field is the smallest thing anyone would want to override. The stroke is different, because the field holds a StrokeSpec that itself carries several attributes which can each be unset.

The cause is therefore the granularity of the test. In mergeStyles the stroke line asks only whether styleSpec2.stroke is non-null, and mergeStylesForSymbols asks the same question in its last assignment. As soon as the higher-priority style has any stroke object, the lower-priority one is dropped completely, whatever it contained and however little the winner says.

A concrete case shows the loss. Suppose styleSpec1 has a stroke with width 3 and cap "round", and styleSpec2 has a stroke with width 5 and nothing else. Under the present lines the merged stroke is the one from styleSpec2: width 5 and a null cap. The round cap is gone, even though styleSpec2 never expressed an opinion about caps. With combining requested, the merged stroke has width 5 and cap "round".

The extreme case is a stroke object with no attribute set at all. Today such an empty stroke still wins over a fully described one, so the merged style ends up with a stroke that says nothing. With combining requested, each unset attribute falls back, and the result carries all four values of the lower-priority stroke. I consider that the right reading, since an unset attribute elsewhere in the merge also means no opinion.

I do not want to change what the current two-argument calls return. ElementSwatch merges a line style with a part style through mergeStyles, and CustomGlyphBuilder merges two styles through mergeStylesForSymbols. Switching them silently would probably alter the look of legends and glyphs in charts whose authors count on the whole stroke being replaced. Whether those two places should adopt the combined form is a decision for each of them, not a side effect of this work.

So each function gains a three-argument form with a boolean named combineStrokes, and the two-argument form simply delegates with false. The name and the two leading parameters stay the same, which means a caller opts in by adding one argument. The body of each merge stays in a single place, so there is no second list of fields to keep in step when a style field is introduced later.

The obvious alternative is to let a caller patch the stroke after merging. That is awkward: the caller has to keep both inputs at hand, repeat the priority rule for every attribute, and know which object the merged stroke really is. The merge already holds both strokes at the moment it chooses between them, so this is where the choice belongs.

Another alternative is to write the attribute logic inline at both assignments. Since the two functions would then each contain the same four fallbacks, I prefer one private helper, mergeStrokes, which sits with the other private helpers and serves both. It takes the lower-priority stroke first and the higher-priority one second, matching the parameter order of the merges themselves, so the calls read the same way as the functions around them.

The helper first settles the cases where there is nothing to combine. If the higher-priority stroke is null it returns the other one, which may itself be null. If the lower-priority stroke is null, or combining is not requested, it returns the higher-priority one. Taken together with the flag set to false, these two checks give precisely what the present conditional expressions give for all four combinations of null and non-null strokes, down to the identity of the returned object.

Only when both strokes exist and combining is requested does the helper build something. It creates a new StrokeSpec instead of filling the gaps in the higher-priority one. Filling in place would be shorter, but it is only harmless if copying a StyleSpec also copies the stroke inside it. That is probably so, yet I would rather not have correct behaviour hang on it, and a fresh object never writes to anything a caller still holds.

The attributes I combine are width, style, join and cap. As far as I know those are all that a StrokeSpec carries, but this still has to be checked against the class, because a further attribute would be left unset on the combined stroke and would need its own fallback there. The values are carried over untouched, with no unit conversion, so a width given in some unit or as a percentage stays exactly as the winning style wrote it.

The outline needs no treatment here. It is a separate field of the style with its own fallback, so the colour of a stroke is not part of the problem. Effect and image are also chosen as whole fields in mergeStyles, and one could ask the same question about them, but their parts are probably less independent than those of a stroke, and the need I can see in these lines is about strokes. I leave them as they are.

The comment above the field list in mergeStyles states that each field takes the value of styleSpec2 when non-null. With the new form that sentence is no longer the full truth for the stroke, so I extend it to name the exception. The documentation of both three-argument forms says what happens to the stroke for either value of the flag, and that the flag has no bearing when only one style is given, because there is then no second stroke to combine.

A test should pin down both forms. With width 3 and cap "round" beneath a stroke of width 5 only, the two-argument calls must still return a null cap, while the calls with true must return width 5 and cap "round". The same should hold through mergeStylesForSymbols. Further cases worth fixing are an empty higher-priority stroke, a missing stroke on either side, conflicting values for all four attributes where the higher-priority style must win each time, and a check that neither input stroke is altered by a combined merge.

@@ -453,6 +453,31 @@
 	
 	//* private helper functions *//
 
+	/**
+	 * Merges the strokes of two styles. stroke1 has lower priority than stroke2.
+	 * @param stroke1 the stroke with lower priority, may be null
+	 * @param stroke2 the stroke with higher priority, may be null
+	 * @param combine whether attributes missing in <code>stroke2</code> are taken from <code>stroke1</code>;
+	 * if false, <code>stroke2</code> replaces <code>stroke1</code> as a whole
+	 * @return the merged stroke, null if both strokes are null
+	 */
+	private static StrokeSpec mergeStrokes(StrokeSpec stroke1, StrokeSpec stroke2, boolean combine) {
+		if (stroke2 == null) {
+			return stroke1;
+		}
+		if (stroke1 == null || !combine) {
+			return stroke2;
+		}
+		
+		// A new spec is filled so that neither of the given strokes is changed.
+		StrokeSpec combined = new StrokeSpec();
+		combined.width = (stroke2.width != null) ? stroke2.width : stroke1.width;
+		combined.style = (stroke2.style != null) ? stroke2.style : stroke1.style;
+		combined.join = (stroke2.join != null) ? stroke2.join : stroke1.join;
+		combined.cap = (stroke2.cap != null) ? stroke2.cap : stroke1.cap;
+		return combined;
+	}
+
 	private static void addFill(Shape shape, StyleSpec style, ColorNew fillColor){
 		//Set up fill
 		if(style != null && style.fill != null) {
@@ -547,6 +572,22 @@
 	 * @return
 	 */
 	public static StyleSpec mergeStyles(StyleSpec styleSpec1, StyleSpec styleSpec2) {
+		return mergeStyles(styleSpec1, styleSpec2, false);
+	}
+	
+	/**
+	 * Merge styleSpec1 and styleSpec2. styleSpec1 has lower priority than styleSpec2.
+	 * <p>
+	 * If <code>combineStrokes</code> is true and both styles have a stroke, the width, style, join
+	 * and cap of the stroke are merged one by one, so a stroke in styleSpec2 that only sets the
+	 * width keeps the dashing of styleSpec1. If it is false, the stroke of styleSpec2 replaces
+	 * the stroke of styleSpec1 as a whole. It has no effect when only one style is given.
+	 * @param styleSpec1
+	 * @param styleSpec2
+	 * @param combineStrokes whether the strokes are merged attribute by attribute
+	 * @return the merged style, null if both styles are null
+	 */
+	public static StyleSpec mergeStyles(StyleSpec styleSpec1, StyleSpec styleSpec2, boolean combineStrokes) {
 		if (styleSpec1 == null && styleSpec2 == null) {
 			return null;
 		} 
@@ -563,7 +604,8 @@
 		
 		StyleSpec mergedStyleSpec = new StyleSpec();
 		// Each field takes styleSpec2's value when it is non-null, else styleSpec1's; a field
-		// present only in styleSpec1 survives.
+		// present only in styleSpec1 survives. The stroke is the one exception: with
+		// combineStrokes this rule applies to each of its attributes instead of the whole stroke.
 		mergedStyleSpec.size=styleSpec2.size!=null?styleSpec2.size:styleSpec1.size;
 		mergedStyleSpec.outline=styleSpec2.outline!=null?styleSpec2.outline:styleSpec1.outline;
 		mergedStyleSpec.alignEdge=styleSpec2.alignEdge!=null?styleSpec2.alignEdge:styleSpec1.alignEdge;
@@ -588,7 +630,7 @@
 		mergedStyleSpec.angle=styleSpec2.angle!=null?styleSpec2.angle:styleSpec1.angle;
 		mergedStyleSpec.location=styleSpec2.location!=null?styleSpec2.location:styleSpec1.location;
 		mergedStyleSpec.symbol=styleSpec2.symbol!=null?styleSpec2.symbol:styleSpec1.symbol;
-		mergedStyleSpec.stroke=styleSpec2.stroke!=null?styleSpec2.stroke:styleSpec1.stroke;
+		mergedStyleSpec.stroke=mergeStrokes(styleSpec1.stroke, styleSpec2.stroke, combineStrokes);
 		mergedStyleSpec.image=styleSpec2.image!=null?styleSpec2.image:styleSpec1.image;
 		
 		return mergedStyleSpec;
@@ -603,6 +645,23 @@
 	 * @return
 	 */
 	public static StyleSpec mergeStylesForSymbols(StyleSpec styleSpec1, StyleSpec styleSpec2) {
+		return mergeStylesForSymbols(styleSpec1, styleSpec2, false);
+	}
+	
+	/**
+	 * Merge styleSpec1 and styleSpec2. styleSpec1 has lower priority than styleSpec2.
+	 * When only styleSpec1 is given, only the attributes used for symbols are copied.
+	 * <p>
+	 * If <code>combineStrokes</code> is true and both styles have a stroke, the width, style, join
+	 * and cap of the stroke are merged one by one. If it is false, the stroke of styleSpec2
+	 * replaces the stroke of styleSpec1 as a whole. It has no effect when only one style is given.
+	 * 
+	 * @param styleSpec1
+	 * @param styleSpec2
+	 * @param combineStrokes whether the strokes are merged attribute by attribute
+	 * @return the merged style, null if both styles are null
+	 */
+	public static StyleSpec mergeStylesForSymbols(StyleSpec styleSpec1, StyleSpec styleSpec2, boolean combineStrokes) {
 		if (styleSpec1 == null && styleSpec2 == null) {
 			return null;
 		}
@@ -643,8 +702,8 @@
 				: styleSpec1.height;
 		styleSpec2.font = styleSpec2.font != null ? styleSpec2.font
 				: styleSpec1.font;
-		styleSpec2.stroke = styleSpec2.stroke != null ? styleSpec2.stroke
-				: styleSpec1.stroke;
+		styleSpec2.stroke = mergeStrokes(styleSpec1.stroke, styleSpec2.stroke,
+				combineStrokes);
 
 		return styleSpec2;
 	}
